Tapping a community in the search results does more work than it needs to. The click handler resolves the parent fragment's activity from scratch and casts it again for every field it writes. The lookup should happen once per tap. Everything else stays the same: the same text shown, the same location fields set, and the same failure when the host activity is the wrong type.

Every row tap on the search list runs onItemClick. For a tapped community, the handler first calls fragment.getParentFragment().getActivity() to find the tvCommunity view. Then, for each location field it updates, it repeats the whole chain and casts the result to SelectCommunityActivity again. A Baidu result walks the chain five times per tap and runs four separate checked casts. A non-Baidu result walks it three times and casts twice. None of this can change during the tap, because the parent fragment and its activity are the same object throughout one onItemClick call. Each repeat is a wasted virtual call and type check on a path that fires for every tap.

I want to resolve the host activity once at the top of the handler and keep it in a local. getActivity() returns an Activity, or a subclass of it in the support library, so an android.app.Activity local accepts either. That local needs a new import. I could instead cast to SelectCommunityActivity once at the very top and use that for findViewById as well. But today communityText.setText runs before the first cast. If the activity is not a SelectCommunityActivity, the text is updated and only then does the ClassCastException fire. Casting up front would drop that visible side effect on the failure path. So in each branch I keep setText first and then do a single cast into a SelectCommunityActivity local that every setter shares. That keeps the existing order of effects and the existing exception. I leave getLocation() per setter as it is. Its return type is declared elsewhere, and the real cost here is the repeated chain walk and casts, not that getter.

Take a Baidu tap at position 1 with communities holding one Baidu entry. Today it makes five getParentFragment() calls, five getActivity() calls and four casts to SelectCommunityActivity. Afterwards it makes one of each chain call and one cast, and it sets the same text, community id, name, latitude and longitude. For a non-Baidu entry the count drops from three walks and two casts to one walk and one cast, while the same text, id and name are set and the coordinates are untouched. If the parent fragment is null, the NullPointerException still comes from the first lookup, before any text changes, exactly as now. If the activity is of the wrong type, the text is still set before the ClassCastException.

The empty-list guard, the position - 1 indexing and the null check on the community stay exactly as they are. The header comment still describes the behaviour correctly, because both the view and the location are still reached through getParentFragment().getActivity(). It is now just done once. No caller changes: the fragment still builds the listener with new SearchCommunityClickListener(this).

A test should cover three things. After a Baidu tap the location holds the Baidu uid, name and coordinates. After a plain tap only the id and name change. With a non-SelectCommunityActivity host the text view is still updated before the cast fails.

@@ -6,6 +6,7 @@
  */
 package com.ys.android.hixiaoqu.fragement.nearby;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,32 +30,29 @@
 			Community community = fragment.communities.get(position - 1);
 			if (community != null) {
 				
-				final TextView communityText = (TextView) fragment.getParentFragment().getActivity()
+				final Activity host = fragment.getParentFragment().getActivity();
+				final TextView communityText = (TextView) host
 						.findViewById(R.id.tvCommunity);
 				// Baidu results carry the id, name and coordinates in getBp(), so latitude and
 				// longitude are replaced too. Other communities change only the id and name and
 				// keep the location's current coordinates.
 				if (community.isBaiduData()) {
 					communityText.setText(community.getBp().getName());
-					((SelectCommunityActivity) fragment.getParentFragment()
-							.getActivity()).getLocation().setCommunityId(
+					final SelectCommunityActivity selectActivity = (SelectCommunityActivity) host;
+					selectActivity.getLocation().setCommunityId(
 							community.getBp().getUid());
-					((SelectCommunityActivity) fragment.getParentFragment()
-							.getActivity()).getLocation().setCommunityName(
+					selectActivity.getLocation().setCommunityName(
 							community.getBp().getName());
-					((SelectCommunityActivity) fragment.getParentFragment()
-							.getActivity()).getLocation().setLatitude(
+					selectActivity.getLocation().setLatitude(
 							community.getBp().getLocation().getLat());
-					((SelectCommunityActivity) fragment.getParentFragment()
-							.getActivity()).getLocation().setLongitude(
+					selectActivity.getLocation().setLongitude(
 							community.getBp().getLocation().getLng());
 				} else {
 					communityText.setText(community.getName());
-					((SelectCommunityActivity) fragment.getParentFragment()
-							.getActivity()).getLocation().setCommunityId(
+					final SelectCommunityActivity selectActivity = (SelectCommunityActivity) host;
+					selectActivity.getLocation().setCommunityId(
 							community.getId());
-					((SelectCommunityActivity) fragment.getParentFragment()
-							.getActivity()).getLocation().setCommunityName(
+					selectActivity.getLocation().setCommunityName(
 							community.getName());
 				}
 			}
